Back on the main screen always counts toward leaving the app, whichever tab is showing. A user on the file library or profile tab who presses back gets the exit hint, and a second quick press closes the app, although they probably only wanted the home tab. Back on any tab other than the home tab should return to the home tab. Only on the home tab should the existing two-presses-within-two-seconds exit apply. A press made on another tab must never count as the first half of that exit.

Today onBackPressed takes no notice of the tab. It reads the current time and compares it with firstTime. If more than 2000 ms have passed, it shows the exitapp toast and stores the time. Otherwise it calls AppUtils.exitApp(). The pager holds three pages, in the order of mTitles: home, file library, profile. Back therefore behaves the same on the third page as on the first. In most tabbed apps, back on a secondary tab means "go home". Here it means "start leaving", which is easy to trigger by accident.

The fix belongs in onBackPressed, before the timing logic. If the pager's current item is not the home tab, I switch the pager to the home tab and consume the press. Otherwise the existing code runs unchanged. The tab bar is bound to the pager through setContainer in initView. Driving the pager with setCurrentItem should therefore update the selected tab in the bar as well, as it probably does for swipes today. I let the pager move with its normal animation, the same as a swipe, rather than jumping.

I put this in a small private method that returns whether it consumed the press, so onBackPressed stays readable. I also replace the bare 2000 with a named constant next to a constant for the home tab index. The 0 in a setCurrentItem call would otherwise be another magic number. It has to agree with the position of TabOneFragment in fragments and with the first entry of the title and icon arrays, which the existing comment on fragments already warns about. I considered comparing against the fragment instance, but the index is what the pager reports and what the arrays are keyed on.

One edge case matters more than it first seems. firstTime survives tab switches. Suppose a user presses back on the home tab at 10000 ms and sees the hint. They then tap the profile tab, press back at 11000 ms and land on home. If they press back again at 11300 ms, only 1300 ms have passed since the stored 10000, so the app would exit without a fresh hint. To prevent that, returning to the home tab resets firstTime to 0. The next press on home then behaves like a first press. The javadoc on firstTime says it is 0 until the first press, so that comment must now also say it is cleared when back returns to the home tab.

With the current lines, a back press at 10000 ms while the file library tab is showing shows the hint and stores 10000. A second press at 11500 ms exits. With the new lines, the press at 10000 ms switches to the home tab, shows no toast and leaves firstTime at 0. The press at 11500 ms, now on home, sees 11500 − 0 > 2000, shows the hint and stores 11500. Only a third press at or before 13500 ms exits. On the home tab itself nothing changes: 10000 shows the hint, 11500 exits and 12500 shows the hint again, exactly as the example comment in onBackPressed says.

The class header comment states that two back presses within two seconds exit the app. That is no longer true on the other tabs, so it needs rewording to describe the home-tab-first rule. The example comment inside onBackPressed stays correct because it only ever runs on the home tab now.

The activity test already drives onBackPressed. It presumably starts on the default page, which is the home tab, so its current expectations should hold, but that still has to be checked. New cases should pin down several things. Back on the second and third tabs switches the pager to index 0 and shows no toast. A back press made on home before switching away does not combine with one made after returning. A plain double press on home still exits.

I leave the permission check, the scan in checkPermissions and initView untouched. The feature concerns only how back is interpreted, and callers that launch the activity see no difference until the user presses back on a non-home tab.

@@ -2,7 +2,8 @@
  * Hosts the app's three main tabs: a tab bar linked to a ViewPager whose pages come from the
  * fragments array, in the same order as the title and icon arrays. onCreate sets the layout and,
  * if storage management access is already granted, starts a document scan. initView links the bar
- * to the pager and gives the pager its adapter. Two back presses within two seconds exit the app.
+ * to the pager and gives the pager its adapter. On any tab but the home tab, back first returns
+ * to the home tab; on the home tab, two back presses within two seconds exit the app.
  */
 package com.brarefen.basics.ui.main;
 
@@ -34,8 +35,18 @@
 
     private static final String TAG = MainActivity.class.getName();
     /**
+     * Position of the home tab in fragments, mTitles and both icon arrays. Back on any other tab
+     * switches the pager here instead of counting towards the exit.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Longest gap in milliseconds between two back presses on the home tab that still exits.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
      * Time in milliseconds of the last back press that showed the exit hint. It is 0 until the
-     * first press, so the first press always shows the hint.
+     * first press, and is cleared again whenever back returns to the home tab, so the first
+     * press on the home tab always shows the hint.
      */
     private long firstTime = 0;
     @Titles
@@ -68,11 +79,14 @@
 
     @Override
     public void onBackPressed() {
+        if (returnToHomeTab()) {
+            return;
+        }
         long secondTime = System.currentTimeMillis();
         // Example: a press at 10000 ms shows the hint and stores 10000. A press at 11500 ms is
         // 1500 ms later and exits, while one at 12500 ms is 2500 ms later and only shows the hint
         // again.
-        if (secondTime - firstTime > 2000) {
+        if (secondTime - firstTime > EXIT_INTERVAL) {
             ToastUtils.showShort(R.string.exitapp);
             firstTime = secondTime;// 更新firstTime
         } else {
@@ -100,5 +114,20 @@
         }
     }
 
+    /**
+     * Switches the pager to the home tab if another tab is showing. It also clears firstTime, so
+     * a back press made before leaving the home tab never completes an exit after returning.
+     *
+     * @return true if the tab changed and the back press is consumed
+     */
+    private boolean returnToHomeTab() {
+        if (binding.viewPage.getCurrentItem() == HOME_TAB) {
+            return false;
+        }
+        binding.viewPage.setCurrentItem(HOME_TAB);
+        firstTime = 0;
+        return true;
+    }
+
 
 }
